The locale value reported with the language-changed metric only counts when the raw string is spelled exactly like an entry in the allowed list. A device that says "es-US", "es_us" or "es_US_#Latn" means the listed es_US, and "in_ID" is the older Java spelling of the listed id_ID, yet such strings do not match and end up under "Unknown". Locales that differ from an allowed entry only in spelling, script or trailing qualifiers should be reported as that entry. Exact matches, and locales that are really not allowed, should report as they do now.

The present getReportableLocaleInfo checks its argument for null, reads the current allowed set from a new WhiteListLocaleInfoConfig, and hands the raw string, that set and "Unknown" straight to ReportableString. Nothing between the argument and the constructor looks at how the locale is written. I take it that ReportableString does a plain membership test and uses the fallback on a miss; that matches the description at the top of the file, but the class itself should be checked.

The allowed entries that are locales have one spelling: a lower-case language, an underscore and an upper-case country, as in tr_TR, es_US, id_ID and nb_NO. Locale strings in the wild do not. A language tag uses hyphens, Locale.toString appends a script as "_#Latn", and a hand-built string can have any case. Each of these names a language and country that may be allowed, but as a string it is not in the set.

Indonesian is the sharpest case. For a long time Java's Locale has rewritten the language code id to the older in, so that new Locale("id", "ID").toString() gives "in_ID"; only newer Java releases stop doing so. The allowed list holds id_ID. A device that takes its string from Locale therefore probably never matches the entry meant for it, and the metric undercounts that language while inflating "Unknown". Hebrew and Yiddish have the same pair of codes, iw and he, ji and yi, and would hit the same trap if the server list came to include them.

The need is thus to find the allowed entry a string stands for before ReportableString sees it. I do this in a private helper, toAllowedSpelling, which takes the raw string and the set. It returns the raw string at once if the set contains it, so whatever matches exactly today passes through untouched, including any allowed value that is not a locale at all.

Failing that, it matches the string against a pattern: two or three letters of language, an optional four-letter script, then a two-letter or three-digit country, then anything after a further separator. Both underscore and hyphen separate the parts. From the two captured groups it builds the language_COUNTRY form and looks that up. If that misses and the language has a second code, it tries again with the other code. If nothing is found it returns the raw string, and the fallback works exactly as before.

Take "in_ID" with the default list. Today ReportableString receives "in_ID", which is not in the set, so the value presumably becomes "Unknown". With the helper, the exact lookup misses, the pattern gives in and ID, "in_ID" misses again, and the alternate code yields "id_ID", which is in the set and is what gets reported. Take "es-Latn-US" next: today it goes in as written and misses, while the helper drops the script, builds "es_US" and finds it. By contrast "es_MX" against a set without that entry comes back as "es_MX" and still falls to "Unknown".

I considered simply adding more spellings to the default set, in_ID among them. That would split one locale over several metric values, it would have to be repeated for every entry, and it would do nothing once the server supplies its own list. I also considered normalising every allowed entry and comparing those forms in a loop. That goes wrong if the list ever holds two entries that differ only in script, because a string could then be reported as whichever one came first. Building a candidate and asking the set for it avoids both problems, and the reported value is always an entry verbatim.

The alternate codes are mapped in both directions. The server list is free to say iw_IL or he_IL, and the device may produce either depending on its Java version, so I do not want to assume which side is the modern one. I leave out a mapping from no to nb. The code no covers Norwegian as a whole, so treating it as nb_NO is a judgement about the data and not a matter of spelling, and someone who reads the metric should decide that.

The pattern has to be strict about where the country sits. A tag such as "es-u-ca-buddhist" has no country, only a calendar extension, and a loose search for two letters would read "ca" as Canada. Here the part after the language must be a script or a country, so the string does not match and is left alone. A language by itself, such as "es", does not match either. Dropping the script loses some detail, but the method promises only a country code and a device language, so that is the right level.

Case conversion uses Locale.ROOT. With the default locale, a device set to Turkish would lower-case the "I" of "ID" to a dotless letter, and Turkish is itself on the list. The set is now read into a local and used both for the lookup and for the constructor, so both steps see the same list even if the server value changes in between, and a changed list is still picked up on the next call.

The signature, the null check and the fallback text stay as they are, so existing callers compile as before. What they will notice is that some strings formerly counted as "Unknown" now count under a named locale, which shifts the LANGUAGE_CHANGED numbers from the release that carries it. The one use I know of elsewhere, in StringOverridesFetcher, reports STRING_OVERRIDES_APPLY and does not concern locale values. Nothing new can leak into the metric, since ReportableString still receives the allowed set and the fallback. The comments that describe the method and the list should state the new rule and the language_COUNTRY form it relies on.

A test should pin that "es-US", "es_us", "es_US_#Latn" and "es-Latn-US" all report es_US, that "in_ID" reports id_ID, and that "id_ID" is unchanged. It should also hold that "es", "es-u-ca-buddhist" and an unlisted country still give "Unknown". One case run with Turkish as the default locale, using "IN-id", would guard the case conversion.

@@ -4,7 +4,9 @@
  * the LOCALIZATION component. When the constant has a value template, format also builds the
  * values from the value parameters; otherwise it reports a plain counter. getReportableLocaleInfo
  * builds a ReportableString from a raw locale string, the server-configurable allowed set and the
- * fallback "Unknown", for use as a LANGUAGE_CHANGED value.
+ * fallback "Unknown", for use as a LANGUAGE_CHANGED value. A locale that is only spelled differently
+ * from an allowed entry (separator, case, script, trailing qualifiers or an older language code) is
+ * reported as that entry.
  */
 package com.amazon.avod.metrics.pmet;
 
@@ -22,9 +24,13 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +54,24 @@
     LANGUAGE_CHANGED(new MetricNameTemplate("LanguageChanged:", ImmutableList.of(WeblabTreatment.class)),
         Optional.of(MetricValueTemplates.defaultBuilder().add("", ReportableString.class).build()));
 
+    /**
+     * Matches a language, an optional script and a country, separated by "_" or "-". Anything after
+     * the country, such as a variant or an extension, is accepted and ignored. Group 1 is the
+     * language and group 2 the country.
+     */
+    private static final Pattern LOCALE_INFO_PATTERN =
+            Pattern.compile("([a-zA-Z]{2,3})(?:[_-][a-zA-Z]{4})?[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-].*)?");
+
+    /**
+     * Languages with two codes in use. Depending on its version, {@link Locale} produces either the
+     * older or the newer one, so both directions are listed.
+     */
+    private static final ImmutableMap<String, String> ALTERNATE_LANGUAGE_CODES = ImmutableMap.<String, String>builder()
+            .put("in", "id").put("id", "in")
+            .put("iw", "he").put("he", "iw")
+            .put("ji", "yi").put("yi", "ji")
+            .build();
+
     private final MetricNameTemplate mNameTemplate;
     private final Optional<MetricValueTemplates> mValueTemplates;
 
@@ -60,7 +84,8 @@
 
     /**
      * Takes in a String containing the country code and device language and sanitizes that String
-     * by returning static Strings for unused values.
+     * by returning static Strings for unused values. A String that names an allowed locale in another
+     * spelling, such as "es-US" or "es_US_#Latn" for "es_US", is reported as the allowed one.
      * @param localeInfo unsanitized String input
      * @return {@link ReportableString} containing a country code and device language
      */
@@ -69,7 +94,40 @@
         final String unknown = "Unknown";
         // Each call builds a new config object and reads its current set, so a changed server list
         // is picked up on the next call.
-        return new ReportableString(localeInfo, new WhiteListLocaleInfoConfig().getWhiteListLocaleInfo(), unknown);
+        final Set<String> allowedLocaleInfo = new WhiteListLocaleInfoConfig().getWhiteListLocaleInfo();
+        return new ReportableString(toAllowedSpelling(localeInfo, allowedLocaleInfo), allowedLocaleInfo, unknown);
+    }
+
+    /**
+     * Finds the allowed entry that the given locale info stands for.
+     * @return the matching entry of allowedLocaleInfo, or localeInfo unchanged if there is none
+     */
+    private static String toAllowedSpelling(final String localeInfo, final Set<String> allowedLocaleInfo) {
+        if (allowedLocaleInfo.contains(localeInfo)) {
+            return localeInfo;
+        }
+
+        final Matcher matcher = LOCALE_INFO_PATTERN.matcher(localeInfo);
+        if (!matcher.matches()) {
+            return localeInfo;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language, e.g. for the Turkish "I".
+        final String language = matcher.group(1).toLowerCase(Locale.ROOT);
+        final String country = matcher.group(2).toUpperCase(Locale.ROOT);
+        final String respelled = language + "_" + country;
+        if (allowedLocaleInfo.contains(respelled)) {
+            return respelled;
+        }
+
+        final String alternateLanguage = ALTERNATE_LANGUAGE_CODES.get(language);
+        if (alternateLanguage != null) {
+            final String alternate = alternateLanguage + "_" + country;
+            if (allowedLocaleInfo.contains(alternate)) {
+                return alternate;
+            }
+        }
+        return localeInfo;
     }
 
     @Override
@@ -94,7 +152,8 @@
     static class WhiteListLocaleInfoConfig extends ServerConfigBase {
 
         /**
-         * Joined with commas, this set becomes the default value for the server key below.
+         * Joined with commas, this set becomes the default value for the server key below. Locales
+         * must be written as language_COUNTRY, the form in which other spellings are looked up.
          */
         private final ImmutableSet<String> WHITELIST_LOCALE_INFO = ImmutableSet.of(
                 "tr_TR", "es_US", "id_ID", "nb_NO",
